The splash ad queue assumes every entry the server sends is usable. After the first network fails, the next entry is tried even when its open flag is off. An entry whose type is not TOUTIAO or GDT sends the user home, even if a later entry could still show an ad. An entry with no type can crash an SDK callback. The server's own list is also consumed in place.

Fallback should skip entries that cannot be shown and go on to the next usable network. The splash should go home only when nothing usable is left.

The splash activity treats adPlatformList as a queue. onFetchAdSuccess checks only the head entry's isAdIsOpen flag and then calls fetchPlatformAd on it. fetchPlatformAdReal removes that entry and switches on getAdSupportType(). On a load failure, fetchNextPlatformAd takes whatever is now at index 0 and fetches it. Its own doc comment says it does this "without checking its isAdIsOpen flag", so a network the server has switched off still gets requested as soon as the one before it fails. That is the first gap.

The second gap is in the switch. Its default branch calls toMainByDelay(false). The comment above it says any type other than TOUTIAO or GDT "goes straight to the home page". With [{SELF, open}, {GDT, open}], the head passes the open check, is removed, hits default, and the user goes home. GDT never gets its turn. The fallback chain exists to avoid exactly that.

The third gap is a null type. A Java switch on a null String throws NullPointerException. When the head entry is the one with no type, the exception is thrown inside the try in onFetchAdSuccess. It is caught there, which turns it into a home exit. When the entry is reached through fetchNextPlatformAd, the call comes from an SDK failure callback such as onNoAD or onSplashLoadFail, where nothing catches it. It can also come from the init-done listener, which is likewise unguarded. In those paths the exception most likely takes the app down. A null entry in the list has the same problem in fetchNextPlatformAd, since fetchPlatformAd is handed null and quietly goes home.

The last gap is the list itself. In the non-TT-first branch, the field is assigned the caller's list directly, and fetchPlatformAdReal then calls remove() on it. If ADManager probably keeps or reuses that list, the splash strips entries out of it. If it is a fixed-size or unmodifiable list, remove() throws UnsupportedOperationException in the same unguarded callbacks. Taking a private ArrayList copy of the server list makes the queue safe to consume. The TT-first branch already builds its own list through Gson, so only the other branch changes. I need a new java.util.ArrayList import for that.

The fix I want centres on one decision: what counts as a usable entry. It must be non-null, have isAdIsOpen() true, and have a type the switch can handle, which is TOUTIAO or GDT. I put the type test in a small helper, so the switch and the queue walk cannot disagree about what is supported. A second helper walks the head of the queue, drops entries that fail those tests, and returns the first usable one. It leaves that entry in place, because fetchPlatformAdReal still removes it at dispatch time. fetchNextPlatformAd then fetches that entry, or goes home with the minimum delay when the walk empties the queue. The loop always ends, since every pass either returns or removes an element.

I considered simply testing isAdIsOpen inside fetchNextPlatformAd and calling itself recursively. The walk is clearer and puts all three kinds of bad entry in one place. I also considered moving the type check into fetchPlatformAd before SDK initialisation. That would also reach the head entry, which enters through onFetchAdSuccess, but the entry is only removed in fetchPlatformAdReal. So fetchPlatformAdReal also checks the type right after removing the entry. An unsupported or missing type now calls fetchNextPlatformAd instead of going home. The default branch of the switch does the same, for consistency, even though it is now unreachable in practice. The null-type check happens before the switch, so the NullPointerException can no longer arise.

I am deliberately keeping the head entry's special role. The comment in onFetchAdSuccess says only the first platform's flag decides whether any ad is tried. That is probably how the server switches splash ads off entirely, so a closed head still goes home after the minimum delay. A null head has no flag to read. Today it reaches the home exit through the caught exception. I make that explicit with a null check next to isAdIsOpen() and say in the comment that it counts as closed. Behaviour is the same, but it no longer relies on an exception.

A few behaviours change in ways a user would notice. An unsupported type at the head no longer ends the splash if a usable network follows. A closed entry later in the list is no longer requested. Crashes from null types or unmodifiable lists become ordinary skips. Nothing changes for lists made only of open TOUTIAO and GDT entries. The queue order, the removal at dispatch time, the minimum-delay exit and the toNext paths are untouched.

Some examples, with timing based on getDelayFinishTime. Take [{TOUTIAO, open}, {GDT, closed}], with TOUTIAO failing 400 ms after beginTime. Today GDT is requested anyway. With the change, the walk drops the closed GDT entry, the queue is empty, and toMainByDelay(false) goes home after 1500 - 400 = 1100 ms. Take [{SELF, open}, {GDT, open}]. Today the user goes home after the remaining delay without seeing an ad. With the change, SELF is removed and skipped, and GDT is fetched.

Tests should cover these cases. A closed entry after a failing one is never requested. An unknown type followed by a valid one leads to the valid one being fetched. A null entry, or an entry with a null type, reached through a failure callback causes no exception and advances the queue. A closed or null head still goes home. An unmodifiable list handed to onFetchAdSuccess survives without being changed. A queue made only of unusable entries ends in exactly one delayed home exit.

Some comments become false and need mending: the class header's description of fallback, the doc comments on fetchNextPlatformAd and fetchPlatformAdReal, and the head-entry comment in onFetchAdSuccess. No public or protected names change. The new helpers are private, so subclasses see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's ad flow: it asks the ad manager for a platform list, then tries each
  * listed ad network in turn until one shows an ad or the list runs out. The list is a queue: each
- * attempt removes its entry, and each load failure calls fetchNextPlatformAd for the next one. A
+ * attempt removes its entry, and each load failure calls fetchNextPlatformAd for the next one,
+ * which skips entries that are empty, closed or of a type this class cannot show. A
  * timer started in dealAd goes to the home page if no ad has started showing, and isShownAd
  * records whether one has. Most non-ad exits go through toMainByDelay, so the splash stays up at
  * least SPLASH_SHOW_TIME_NORMAL from the fetch start. An ad's own close goes through toNext, which
@@ -32,6 +33,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ADSplashActivity extends SZSplashActivity implements ADManager.OnSplashADLoadListener {
@@ -113,16 +115,43 @@
 
 
     /**
-     * Called after a platform fails. It tries the next platform without checking its isAdIsOpen
-     * flag, and leaves for the home page once the queue is empty.
+     * Called after a platform fails. It tries the next usable platform, skipping null entries,
+     * entries whose isAdIsOpen flag is off and entries of an unsupported type, and leaves for the
+     * home page once no usable entry is left.
      */
     private void fetchNextPlatformAd() {
 
-        if (adPlatformList != null && adPlatformList.size() > 0) {
-            fetchPlatformAd(adPlatformList.get(0));
+        ADPlatform platform = peekNextUsablePlatform();
+        if (platform != null) {
+            fetchPlatformAd(platform);
         } else {
             toMainByDelay(false);
         }
+    }
+
+    /**
+     * Drops unusable entries from the head of the queue and returns the first usable one, which
+     * stays at the head so fetchPlatformAdReal removes it on dispatch. Returns null once the queue
+     * is empty.
+     */
+    private ADPlatform peekNextUsablePlatform() {
+
+        while (adPlatformList != null && adPlatformList.size() > 0) {
+            ADPlatform platform = adPlatformList.get(0);
+            if (platform != null && platform.isAdIsOpen() && isSupportedPlatformType(platform.getAdSupportType())) {
+                return platform;
+            }
+            SZUtil.logError("跳过不可用的广告平台:" + platform);
+            adPlatformList.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Types this activity can request; anything else, including a missing type, is skipped.
+     */
+    private boolean isSupportedPlatformType(String adSupportType) {
+        return "TOUTIAO".equals(adSupportType) || "GDT".equals(adSupportType);
     }
 
     private void fetchPlatformAd(ADPlatform platform) {
@@ -154,13 +183,21 @@
 
     /**
      * Removing the platform before dispatch keeps a later failure from retrying the same network.
-     * Any type other than TOUTIAO or GDT goes straight to the home page.
+     * Any type other than TOUTIAO or GDT is skipped, and the next usable platform is tried.
      */
     private void fetchPlatformAdReal(ADPlatform platform) {
 
         if (platform != null) {
 
             adPlatformList.remove(platform);
+
+            if (!isSupportedPlatformType(platform.getAdSupportType())) {
+                // An unknown or missing type is treated like a failed load, so the networks after
+                // it still get their turn.
+                SZUtil.logError("不支持的广告平台类型:" + platform.getAdSupportType());
+                fetchNextPlatformAd();
+                return;
+            }
 
             switch (platform.getAdSupportType()) {
 
@@ -172,7 +209,7 @@
                     break;
 
                 default:
-                    toMainByDelay(false);
+                    fetchNextPlatformAd();
                     break;
             }
         } else {
@@ -214,17 +251,19 @@
             }
 
         } else {
-            this.adPlatformList = adPlatformList;
+            // A private copy is consumed as the queue, so the caller's list is never changed and
+            // a fixed-size or unmodifiable list can still be worked through.
+            this.adPlatformList = adPlatformList == null ? null : new ArrayList<>(adPlatformList);
         }
 
 
         // Only the first platform's isAdIsOpen flag decides whether any ad is tried. If it is
-        // closed, the activity goes home after the minimum delay.
+        // closed, or the first entry is null, the activity goes home after the minimum delay.
         if (SZValidatorUtil.isValidList(this.adPlatformList)) {
             try {
 
                 ADPlatform platform = this.adPlatformList.get(0);
-                if (platform.isAdIsOpen()) {
+                if (platform != null && platform.isAdIsOpen()) {
                     fetchPlatformAd(platform);
                 } else {
                     toMainByDelay(false);
